The PendingIntent preparation helper only handles fully immutable intents. It treats every part of the intent as immutable and rejects any call without FLAG_IMMUTABLE. As a result, its own code path for mutable PendingIntents never runs. That path sets an explicit package and fills the unset parts that the sender must not change. Callers that need the receiving side to fill in, say, the data or the clip data have no way to say so. They should be able to declare which parts of the intent stay mutable, and get a validated, safely filled copy back. Existing two-argument calls must keep behaving exactly as they do now.

Today prepareForPendingIntent computes clipDataMutable, categoryMutable, dataMutable and actionMutable by calling isFlagSet with a literal 0 against 17, 9, 5 and 3. All four are therefore always false. The branch on isFlagSet(0, 1) always goes to the else side, which passes isFlagSet(effectiveFlags, 67108864) to CommonMethods.checkArgument. That call probably throws when its condition is false. The whole block guarded by (effectiveFlags & 67108864) != 67108864 can only run when that same check has just failed. So the block that sets the package from the component and fills the empty action, category, data with type and clip data is unreachable. The helper can describe mutability, but no caller can express it.

The bit values already say how mutability is meant to be encoded. 1 means "some part is mutable", and each part adds its own bit on top: 3 for action, 5 for data, 9 for category and 17 for clip data. I will give these values public names next to EMPTY_CLIP so callers do not pass magic numbers. I will then add a three-argument prepareForPendingIntent that takes the mutability flags and uses them wherever the literal 0 stands now. The existing two-argument method stays with its signature and simply delegates with 0, so every current caller reaches exactly the same checks in the same order.

I prefer this to the other option the code suggests, which is deriving mutability from effectiveFlags alone. Lacking FLAG_IMMUTABLE says the PendingIntent is mutable, but not which parts of the intent the sender may fill. The fill-in block needs that per-part answer to decide what to leave blank. A separate argument keeps the PendingIntent flags and the intent-part flags apart, as the existing isFlagSet calls already do.

Two edge cases need guarding in the new entry point. A value with unknown bits outside 31 would be silently ignored, so I reject it with a checkArgument. A value such as 2 or 4 without bit 1 is also a problem: isFlagSet(4, 5) and isFlagSet(4, 1) are both false, so the caller's intent would quietly be treated as fully immutable. I therefore require bit 1 whenever any bit is set. Both checks run before the component check. For mutabilityFlags of 0 they always pass, so the two-argument path keeps its existing exceptions and messages. The stale comment claiming the else branch always runs has to be rewritten, and so does the header comment. I will also note in the fill-in block that parts declared mutable are left unset on purpose.

Here is an example under the present lines. prepareForPendingIntent(intent, 0) with a component set fails with "Must set PendingIntent.FLAG_IMMUTABLE for SDK >= 23 if no parts of intent are mutable.", and it still does after the change. Under the new lines, prepareForPendingIntent(intent, 0, MUTABLE_DATA) has isFlagSet(5, 1) true, so it only checks that effectiveFlags lacks 67108864, which holds. The copy then gets its package from the component, an empty action and category, and EMPTY_CLIP, while its data stays null for the sender to fill.

The same call with effectiveFlags 67108864 and MUTABLE_DATA fails with "Cannot set mutability flags if PendingIntent.FLAG_IMMUTABLE is set.". The call with 67108864 and 0 returns an unmodified copy, as today.

Tests should pin down several things. The two-argument overload must behave identically for both immutable and non-immutable flags. Each single mutable part must be left untouched while the others are filled. Combined flags such as MUTABLE_ACTION | MUTABLE_CLIP_DATA must leave both untouched. Values 2 and 32 must be rejected. An existing package must not be overwritten. The caller's Intent must not be modified, since the method still works on new Intent(baseIntent).

@@ -1,8 +1,9 @@
 /*
- * Checks that an Intent can be wrapped in a PendingIntent and returns a copy of it. When
- * effectiveFlags lacks FLAG_IMMUTABLE (67108864), the copy takes its package from its component.
- * It also gets an empty action, category, data with type and clip data wherever those are unset,
- * so no part is left blank.
+ * Checks that an Intent can be wrapped in a PendingIntent and returns a copy of it. Parts of the
+ * intent may be declared mutable with the MUTABLE_* flags; with none, effectiveFlags must include
+ * FLAG_IMMUTABLE (67108864). When effectiveFlags lacks FLAG_IMMUTABLE, the copy takes its package
+ * from its component. It also gets an empty action, category, data with type and clip data
+ * wherever those are unset and not declared mutable, so no immutable part is left blank.
  */
 package unnamed;
 
@@ -13,19 +14,36 @@
 public abstract class PendingIntentCompat {
     public static final ClipData EMPTY_CLIP = ClipData.newIntent("", new Intent());
 
+    /** Some part of the intent is mutable; every part-specific flag below includes this bit. */
+    public static final int MUTABLE_ANY = 1;
+    /** The action may be filled in by the sender of the PendingIntent. */
+    public static final int MUTABLE_ACTION = 3;
+    /** The data and type may be filled in by the sender of the PendingIntent. */
+    public static final int MUTABLE_DATA = 5;
+    /** The categories may be filled in by the sender of the PendingIntent. */
+    public static final int MUTABLE_CATEGORY = 9;
+    /** The clip data may be filled in by the sender of the PendingIntent. */
+    public static final int MUTABLE_CLIP_DATA = 17;
+
     public static Intent prepareForPendingIntent(Intent baseIntent, int effectiveFlags) {
         // No part of the intent is marked mutable, so every mutability check runs against 0.
-        boolean clipDataMutable = isFlagSet(0, 17);
-        boolean categoryMutable = isFlagSet(0, 9);
-        boolean dataMutable = isFlagSet(0, 5);
-        boolean actionMutable = isFlagSet(0, 3);
+        return prepareForPendingIntent(baseIntent, effectiveFlags, 0);
+    }
+
+    public static Intent prepareForPendingIntent(Intent baseIntent, int effectiveFlags, int mutabilityFlags) {
+        CommonMethods.checkArgument("Unknown mutability flags.", (mutabilityFlags & ~31) == 0);
+        CommonMethods.checkArgument("Mutability flags must include MUTABLE_ANY.", mutabilityFlags == 0 || isFlagSet(mutabilityFlags, MUTABLE_ANY));
+        boolean clipDataMutable = isFlagSet(mutabilityFlags, MUTABLE_CLIP_DATA);
+        boolean categoryMutable = isFlagSet(mutabilityFlags, MUTABLE_CATEGORY);
+        boolean dataMutable = isFlagSet(mutabilityFlags, MUTABLE_DATA);
+        boolean actionMutable = isFlagSet(mutabilityFlags, MUTABLE_ACTION);
         // A component is required, and the package filled in later is taken from it.
         CommonMethods.checkArgument("Must set component on Intent.", baseIntent.getComponent() != null);
-        if (isFlagSet(0, 1)) {
+        if (isFlagSet(mutabilityFlags, MUTABLE_ANY)) {
             CommonMethods.checkArgument("Cannot set mutability flags if PendingIntent.FLAG_IMMUTABLE is set.", !isFlagSet(effectiveFlags, 67108864));
         } else {
-            // isFlagSet(0, 1) is false, so this branch always runs and checkArgument receives
-            // whether effectiveFlags includes FLAG_IMMUTABLE.
+            // No part of the intent is mutable, so checkArgument receives whether effectiveFlags
+            // includes FLAG_IMMUTABLE.
             CommonMethods.checkArgument("Must set PendingIntent.FLAG_IMMUTABLE for SDK >= 23 if no parts of intent are mutable.", isFlagSet(effectiveFlags, 67108864));
         }
         // Works on a copy, so the caller's Intent is not changed.
@@ -34,6 +52,7 @@
             if (result.getPackage() == null) {
                 result.setPackage(result.getComponent().getPackageName());
             }
+            // Parts declared mutable stay unset so the sender of the PendingIntent can fill them.
             if (!actionMutable && result.getAction() == null) {
                 result.setAction("");
             }
